When a source repository sets PARALLEL_ENTITY_RUN to something other than Y, the interim-table purge step uses the stored interim table name exactly as it comes from the metadata. It is neither trimmed nor upper-cased. The job-specific name, by contrast, is always trimmed and upper-cased. A stored name with stray spaces or in lower case can then fail the existence check, and the step quietly leaves the table behind. Both modes should resolve the name the same way, so that the existence check and the purge use the same form of the name. The parallel-run rule itself should stay as it is.

Today the step reads the base name with getInterimTableName and works out the PARALLEL_ENTITY_RUN value. A missing attribute or a null value counts as Y. In that case the base name is trimmed, passed to appendJobIdtoInterim and upper-cased. Any other value keeps the base name exactly as stored. The comment above that branch says so plainly: the base name "is then used untrimmed and in its stored case". The same string then goes to doesTableExist and, if that returns true, to purgeTable.

That asymmetry is the weakness. The job-specific branch upper-cases its result, which strongly suggests the staging tables are looked up in upper case. The non-parallel branch gets no such normalisation. Take a stored base name of " arc_orders " and PARALLEL_ENTITY_RUN = N. Today doesTableExist is asked about " arc_orders ", spaces and lower case included. The table is probably named ARC_ORDERS, so the check most likely answers false. The guarded purge is skipped and nothing is logged, because the step deliberately says nothing when the table is absent. The interim table stays in the staging schema with no sign of the failure.

The fix is to give the base name the same treatment the job-specific name already gets. With the same input and PARALLEL_ENTITY_RUN = N, the new lines pass "ARC_ORDERS" to doesTableExist and purgeTable. The "Purged Table" message then names ARC_ORDERS. With PARALLEL_ENTITY_RUN = Y, or with the attribute missing, the result is unchanged: appendJobIdtoInterim(jobId, trimmedName, null) upper-cased, exactly as now.

Rather than bolt another trim and toUpperCase onto the inline branch, I want the name resolution out of executeStep. That method already has to keep the template acquisition and the finally block in step, and the comment there warns that their branches must match. The name rules are a separate concern. I'll add two private helpers. isParallelEntityRun decides the mode. normalizeInterimTableName turns the stored base name into the name used against the staging schema. executeStep keeps its shape: it still fetches the base name where it does now and then replaces it with the normalised one.

isParallelEntityRun has to reproduce the current rule exactly. If getSourceRepositoryAttribute("PARALLEL_ENTITY_RUN") returns null, the answer is true. Otherwise its getAttributeValue is read, and a null value or any case of "Y" gives true. Everything else gives false. That is the same truth table as the present condition. The helper calls getSourceRepositoryAttribute twice, as the inline code does, so there is no new assumption about the bean. The comment explaining that a missing attribute counts as Y moves into this helper's Javadoc. The old comment about the untrimmed, stored-case base name goes away because it would no longer be true.

The alternative would be to stop upper-casing the job-specific name and trim both. That would move the parallel mode, which is presumably the common one since a missing attribute selects it, away from what it does today. It could break lookups that work now. Aligning the rarer mode with the established one is the safer direction.

I want the calls to keep their order. getInterimTableName still runs right after the template is obtained. The STAGING_USERNAME lookup and getSourcePlatformId still come before the parallel-mode check. The normalisation call sits exactly where the old branch was. So a missing STAGING_USERNAME attribute still fails at the same point as today, before appendJobIdtoInterim is reached. The template handling and the finally block are untouched.

One edge case needs care. If getInterimTableName returns null in parallel mode, the current code throws a NullPointerException at trim, and the new helper does the same. In non-parallel mode the current code hands null straight to doesTableExist. I don't want that path to start throwing as a side effect of normalisation, so the helper returns null unchanged for a null base name. What doesTableExist does with it stays whatever it does now. An empty or all-blank base name becomes an empty string in non-parallel mode. It is passed on as before, and the existence check most likely reports false.

toUpperCase is called without a locale, matching the existing job-specific branch. Changing that would be a separate decision and could alter names that resolve today.

The class header describes the name as made job-specific unless the attribute is set to something other than Y. It needs one more sentence saying that the name is trimmed and upper-cased in either case. Otherwise the summary would miss the new behaviour. The note above the base-name fetch should also say that this is the stored name and not yet the one used against the schema.

A test should pin down four things. First, PARALLEL_ENTITY_RUN = N with a padded lower-case stored name must lead to doesTableExist and purgeTable receiving the trimmed upper-case name. Second, with Y, a lower-case y, a null value or a missing attribute, appendJobIdtoInterim must be called with the trimmed base name and null, and its upper-cased result used. Third, a null base name in non-parallel mode must reach doesTableExist as null. Fourth, whichever branch is taken, releaseJdbcTemplate must still be called once with the persisted template, including when doesTableExist or purgeTable throws.

@@ -2,9 +2,10 @@
  * Purges the job's interim table from the staging schema of the source repository when that table
  * exists. The step looks up the interim table name by the step's interim id and makes it
  * job-specific unless the source repository's PARALLEL_ENTITY_RUN attribute is set to something
- * other than Y. It checks for the table and purges it through a staging template obtained for the
- * source repository. The matching release in the finally block returns that template whether the
- * purge succeeds or fails.
+ * other than Y. Either way the name is trimmed and upper-cased before use, so the existence check
+ * and the purge see the same form of it. It checks for the table and purges it through a staging
+ * template obtained for the source repository. The matching release in the finally block returns
+ * that template whether the purge succeeds or fails.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -48,6 +49,8 @@
                         .getSourceRepositoryId());
             }
 
+            // This is the stored base name; it is turned into the name used against the staging
+            // schema once the repository attributes have been read.
             String interimTableName = archiveMetadataDAO.getInterimTableName(interimId);
             String stagingSchemaName = "";
 
@@ -57,20 +60,11 @@
                 definitionBean.getSourceRepositoryAttribute("STAGING_USERNAME").getAttributeValue();
 
             int sourcePlatformId = definitionBean.getSourcePlatformId();
-            String parallelEntityRun = null;
-            if (definitionBean.getSourceRepositoryAttribute("PARALLEL_ENTITY_RUN") != null) {
-                parallelEntityRun =
-                    definitionBean.getSourceRepositoryAttribute("PARALLEL_ENTITY_RUN")
-                        .getAttributeValue();
-            }
-
-            // A missing attribute (null) counts the same as Y, so only an explicit non-Y value
-            // keeps the base name, which is then used untrimmed and in its stored case.
-            if ("Y".equalsIgnoreCase(parallelEntityRun) || parallelEntityRun == null) {
-                interimTableName =
-                    archiveMetadataDAO.appendJobIdtoInterim(jobId, interimTableName.trim(), null)
-                        .toUpperCase();
-            }
+            // The job-specific or base name, trimmed and upper-cased, is what the existence check
+            // and the purge both use.
+            interimTableName =
+                normalizeInterimTableName(jobId, interimTableName, definitionBean,
+                    archiveMetadataDAO);
 
             DBUtilsDAO dbUtilsDAO =
                 (DBUtilsDAO) AMBeanFactory.get("dbUtilsDAO", sourcePlatformId);
@@ -97,4 +91,40 @@
         }
     }
 
+    /**
+     * Turns the stored base name of the interim table into the name used against the staging
+     * schema. The name is made job-specific when entity runs may overlap, and in both modes it is
+     * trimmed and upper-cased, so a base name kept with stray spaces or in lower case still matches
+     * the table. A base name the metadata does not hold (null) is passed on unchanged outside
+     * parallel runs.
+     */
+    private String normalizeInterimTableName (int jobId, String baseName,
+        DefinitionBean definitionBean, ArchiveMetadataDAO archiveMetadataDAO) throws Exception
+    {
+        if (isParallelEntityRun(definitionBean)) {
+            return archiveMetadataDAO.appendJobIdtoInterim(jobId, baseName.trim(), null)
+                .toUpperCase();
+        }
+        if (baseName == null) {
+            return null;
+        }
+        return baseName.trim().toUpperCase();
+    }
+
+    /**
+     * Tells whether the source repository allows entity runs to overlap, in which case every job
+     * works on its own interim table. A missing PARALLEL_ENTITY_RUN attribute, or one without a
+     * value, counts the same as Y; only an explicit non-Y value selects the shared base name.
+     */
+    private boolean isParallelEntityRun (DefinitionBean definitionBean)
+    {
+        if (definitionBean.getSourceRepositoryAttribute("PARALLEL_ENTITY_RUN") == null) {
+            return true;
+        }
+        String parallelEntityRun =
+            definitionBean.getSourceRepositoryAttribute("PARALLEL_ENTITY_RUN")
+                .getAttributeValue();
+        return parallelEntityRun == null || "Y".equalsIgnoreCase(parallelEntityRun);
+    }
+
 }
